Content board cards use an ad's hashCode as their view type, but a hashCode does not identify an ad. If an item of another class earlier in the list has the same hashCode as an ad, creating the card crashes with a failed cast. If two different ads share a hashCode, a holder created for one keeps showing it when bound to the other, so readers see the wrong ad. Cards should be created without crashing in the first case and always show the ad they are bound to. A holder bound again to an equal ad should not be rebuilt.

`getItemViewType` returns `item.hashCode()` for a `ContentBoardAdItem` and null for everything else. `onCreateViewHolder` then has only that number to go on and searches the item list for something with the same hashCode. The whole scheme treats the hashCode as an identity, and that is the root of the problem: equal ads must have equal hashCodes, but unequal objects are allowed to share one.

The first failure is in the lookup. The `find` predicate is only `it.hashCode() == viewType`, so it looks at every item in the list, whatever its class. The cast to `ContentBoardAdItem` comes after the search has already stopped. If an item of another class matches first, the cast throws, even though the right ad is further down the list. The resolver is added to a collection of item resolvers in the newsfeed, so the list it receives probably mixes ads with other kinds of item.

The second failure is quieter. `bind` in `ContentBoardAdViewHolder` has an empty body, on the grounds that the `LithoView` already holds the component for its ad. That holds only while one view type means one ad. When two unequal ads share a hashCode, they share a view type, and the `RecyclerView` is free to use a holder made for one to show the other. Even a brand new holder can be wrong, because the lookup always takes the first match, while the position being filled may belong to the second.

Take a list where position 0 is some other item with hashCode 2112 and position 4 is an ad with hashCode 2112. The view type for position 4 is 2112. Today `find` stops at position 0 and the cast throws a `ClassCastException`. With the class check inside the predicate, position 0 is skipped, `find` returns the ad at position 4, and the holder is created for it.

Now take two unequal ads, A at position 1 and B at position 6, both with hashCode 2112. Such pairs are easy to produce, since the strings "Aa" and "BB" both hash to 2112. When position 6 needs a new holder, `find` returns A, and today the empty `bind` leaves A's card on screen in B's place. With the new code the holder starts with `shownAd` set to A, `bind` receives B, sees that they differ, puts B's component into the view and records B. If the holder later goes back to position 1, the same comparison restores A.

I considered replacing the hashCode with view types handed out by the resolver, for example from a counter and a map of ads. That would separate the ads from each other, but small sequential numbers could clash with whatever types the other resolvers return, and the map would have to live as long as the resolver. Keeping the hashCode as the type and no longer relying on it as an identity is a smaller change and leaves `getItemViewType` returning the same values.

Letting `bind` set a new component every time would also be correct, but it would hand the view a fresh component on each ordinary rebind, when the card is already right. Collisions are rare, so the usual case should stay free of that work. Comparing with `==` does this: an equal ad returns early and leaves the existing component alone, and only an unequal ad triggers a rebuild. The comparison relies on the ad's own `equals`, which has to agree with its `hashCode` anyway.

The holder is a nested class without access to the resolver, so it cannot call `createAdLithoComponent` itself. I pass it the ad it was created with and a function that shows another ad. Both parameters have defaults, so any code that constructs the holder with only a view still compiles, and such a holder does nothing visible on `bind`, as before. The resolver's side of that function calls `setComponent` on the same `LithoView`, with a component from the existing factory method, so a replacement card is built with the same code as the first one.

Some behaviour stays deliberately as it is. If no ad matches the view type, `find` returns null and the cast to the non-null type still throws; I do not want to hide a mismatch between the adapter and its list. A collision between an ad's hashCode and a view type returned by a different resolver is also still possible. It cannot be settled from inside this class, because the choice of resolver is probably made before `onCreateViewHolder` runs.

One thing needs checking in the component. Setting a new root on an existing `LithoView` lets Litho carry component state over when the component type and key match. If `ContentBoardAdComponent` keeps state that belongs to a particular ad, that state would need to depend on the ad. If it only takes the ad and the router as props, the swap is complete.

The tests should pin down both collisions with items whose `hashCode` is fixed. One puts a non-ad item before an ad with the same hashCode and expects `onCreateViewHolder` to return a holder. Another creates a holder from a list with two colliding ads, binds the second and expects the show function to be called once with that ad, then binds it again and expects no further call. A last one binds the ad the holder was created with and expects no call at all. The comments that describe the card as fixed and the view type as unique to an ad also have to change, because they state the assumption that causes both failures.

@@ -2,7 +2,8 @@
  * Plugs content board ads into a RecyclerView adapter through ItemResolver. Each ad gets a view
  * type equal to its hashCode. onCreateViewHolder finds the ad with that hash in the item list,
  * builds a ContentBoardAdComponent for it with the shared router, and hosts it in a full-width
- * LithoView. The card's content is fixed when the holder is created.
+ * LithoView. The card is replaced later only if the holder is bound to a different ad, which can
+ * happen when two ads share a hashCode.
  */
 package com.oblera.publishing.hermes.contentboard
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Using hashCode as the view type gives each distinct ad its own type, which lets
-     * onCreateViewHolder recover the ad from the type alone. Items of other classes get null.
+     * The view type is the ad's hashCode, so onCreateViewHolder can look up an ad from the type
+     * alone. The type does not identify the ad: an unequal ad, or an item of another class, can
+     * have the same hashCode. Items of other classes get null.
      */
     override fun getItemViewType(item: Item, position: Int, total: Int): Int? {
         return if (item is ContentBoardAdItem) item.hashCode() else null
@@ -43,10 +45,11 @@
         items: List<Item>
     ): RecyclerView.ViewHolder {
 
-        // The first item whose hashCode equals viewType is taken. If there is no match, or the
-        // match is not a ContentBoardAdItem, the cast throws.
+        // Only ads are considered, because an item of another class can have the same hashCode.
+        // The first ad whose hashCode equals viewType is taken. If a different ad with that
+        // hashCode is bound later, bind replaces the card. If no ad matches, the cast throws.
         val ad = items.find {
-            it.hashCode() == viewType
+            it is ContentBoardAdItem && it.hashCode() == viewType
         } as ContentBoardAdItem
 
         Logger.i(
@@ -64,7 +67,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return ContentBoardAdViewHolder(view)
+        // The holder starts with the ad found above and calls back only to show a different one.
+        return ContentBoardAdViewHolder(
+            view = view,
+            shownAd = ad,
+            showAd = { newAd -> showAd(newAd, view) }
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,6 +87,13 @@
         return super.useCacheFor(viewType)
     }
 
+    /**
+     * Replaces the card in an existing LithoView with the card of the given ad.
+     */
+    private fun showAd(ad: ContentBoardAdItem, view: LithoView) {
+        view.setComponent(createAdLithoComponent(ad, ComponentContext(view.context)))
+    }
+
     private fun createAdLithoComponent(
         ad: ContentBoardAdItem,
         componentContext: ComponentContext
@@ -90,10 +105,27 @@
     }
 
     /**
-     * bind adds nothing because the LithoView already holds the component built for its ad.
+     * Holds the view of one card. Two different ads can have the same hashCode and therefore the
+     * same view type, so a holder created for one ad can be bound to the other.
+     *
+     * shownAd is the ad whose card the view holds now. showAd puts the card of another ad into
+     * the view; by default it does nothing.
      */
-    class ContentBoardAdViewHolder(val view: View) : ItemViewHolder<ContentBoardAdItem>(view) {
+    class ContentBoardAdViewHolder(
+        val view: View,
+        private var shownAd: ContentBoardAdItem? = null,
+        private val showAd: (ContentBoardAdItem) -> Unit = {}
+    ) : ItemViewHolder<ContentBoardAdItem>(view) {
+
+        /**
+         * An equal ad keeps the component that is already in the view.
+         */
         override fun bind(item: ContentBoardAdItem) {
+            if (item == shownAd) {
+                return
+            }
+            showAd(item)
+            shownAd = item
         }
     }
 }
